Every row and item these tests inspect is built with no view to reuse. A scrolling list or grid does the opposite: it hands the adapter the view of a row that has left the screen and expects it to be reset for the new position. So nothing checks that a recycled row loses its old selected look, its white text, its check image or its add or delete button, or that it picks up night colours. Rows built from reused views in the catalog, the channel list and the area grid should be covered, and should match freshly built rows.

The tests reach each list through its adapter. The catalog test reads rows with the row helper, which calls getView with a null convertView. The channel list test loops over three positions with adapter.getView(pos, null, list). The grid checks in assertButton call grid.getAdapter().getView(pos, null, grid). So every row or item the tests look at is inflated from scratch.

A real ListView or GridView seldom works that way once it scrolls. It passes back the view of a row that has gone off screen, and the adapter is expected to overwrite everything that depends on the position. The usual adapter bug lives on that path. A branch sets something for one kind of row, such as the selected background, a VISIBLE check image or an add drawable on the mask, and the other branch forgets to clear it. A fresh inflation starts from the layout's defaults, so it can never show that bug. Every assertion the tests make today would pass even if all three adapters leaked state between rows.

I want the same visual rules the tests already pin down to hold when a view is reused, and I want the reuse to go in both directions. A "selected" view should be reused for a plain row and a plain view for the selected row. Leaking in one direction does not imply leaking in the other, because the two branches of an adapter are written separately.

I could loosen the existing helpers so they always pass a recycled view, but that would drop the coverage of fresh inflation, which is the first thing a list does. So I leave the existing tests as they are. I add a way to pass a convertView and three new tests, one per list.

For the catalog I add a small rowView helper that returns the root view for a position and a given convertView, and a nameText helper that finds the text view inside it. The row helper becomes nameText(rowView(list, pos, null)), which returns exactly what it returns now. The new catalog test sets three articles with "a2" current. It builds row 1, the current one, and passes that view back for row 0. The result must read "First" and carry detail_catalog_item_bg. The day text colour of a non-current row is not given anywhere in the existing assertions, so I do not invent one. I compare the recycled row's colour with a freshly built row 0 instead, which is the property that actually matters. Then the same view goes back for row 1 and must read "Second", with Color.WHITE text and the selected background, both values the existing test already asserts for the current row in day mode.

Take that example with the present code. Nothing builds row 0 from row 1's view, so an adapter that sets the white colour only for the current row and never resets it would show white text on "First" in the app while the tests stay green. Under the new test, the recycled row 0's colour has to equal the fresh row 0's. If the adapter leaks, fresh gives one value and recycled gives Color.WHITE, and the test fails on that line.

Night mode needs the same treatment. The existing test already shows that the adapter reads NIGHT_MODEL while building each row, because the commit takes effect on the next getView. A view built in day mode and reused after the preference flips is the case where a cached colour would survive. The new test builds row 2 in day mode, commits night mode and rebuilds row 2 from that view. It expects "Third", Color.rgb(74, 74, 74) and detail_catalog_item_bg_night, the last two being values the existing test pins for a non-current row in night mode. The same view reused for row 1 must show detail_catalog_select_item_background_color_night. I do not check the current row's night text colour, because no assertion in the file states it.

The channel list loop moves into an assertChannelRow helper that takes a built row, the expected name and whether it is selected, and checks the same three things as before. The comment about blue (8, 163, 244), gray (134, 138, 141) and GONE rather than INVISIBLE moves into the helper with them. The existing test keeps the same positions, names and selection, so its checks do not change. The new channel test selects position 1 and reuses the "Sport" view for "News", which must be gray with the image GONE. It reuses that view again for "Sport", which must be blue and VISIBLE. It then calls setSelectChannel(2) and walks the view through "Sport", now unselected, and "Music", now selected. The existing test already sets the selection after setChannels and before any getView, so the adapter probably reads the selected position at getView time. Moving it between calls on the same adapter should be fine, though that is an assumption the test now makes explicit.

For the grid, assertButton gains a form that takes a convertView and returns the built item, so a single view can be chained through several positions. The four-argument form delegates with null, and the existing calls keep their exact behaviour. The returned item is what makes chaining possible without building views twice. The javadoc that explains tags 0, 1 and -1 and a buttonId of 0 stays on the original form, and the new form gets a short note about convertView.

The new grid test uses the same layout as the second half of the existing test. Unselected area "3" is at 0, selected unfixed "1" at 1 and selected fixed "2" at 2, with the selection passed as new objects carrying the same IDs. The add item's view reused for the fixed area must end with tag -1 and a null mask drawable. That checks that the mask is cleared, not merely left holding custom_add_btn. The fixed view reused for area "3" must get tag 0 and custom_add_btn back. Then the view moves to area "1" for delete and back to "3" for add. A second adapter in default-channel mode, with the unfixed and fixed areas, checks that delete and no button swap cleanly both ways.

I keep the fixed area selected in the grid test, as the existing test does. Whether an unselected fixed area still gets -1 is not stated anywhere, and guessing it would add an assumption unrelated to recycling. I also do not wait for the icon loads in the new grid test. Loading is covered by the existing test, and the @After hook still destroys the image loader. Each new test also asserts getCount, which guards against a reuse check passing only because a position is out of range.

The header comment says the tests check rows through getView rather than through drawn rows. I extend it to say that some tests also hand a row's view back as convertView and expect the reused row to match a fresh one, so the comment stays true. No names used elsewhere change. The row and four-argument assertButton helpers are private and keep their results, and no production code or setting is touched.

If an adapter currently leaks state on reuse, one of these new tests will fail on a specific assertion naming the stale value. That failure is the point: it shows the user-visible bug in a test instead of in a scrolled list.

@@ -4,7 +4,9 @@
  * with a real click, which takes effect only after the main looper is idled, then turns on night
  * mode in preferences to check the colours. The grid test builds its own adapters and waits for
  * the image loader's background load. The image loader singleton is destroyed after every test
- * because each activity start initialises it again.
+ * because each activity start initialises it again. Further tests hand a row's view back to getView
+ * as convertView, the way a scrolling list recycles rows, and expect the reused row to look like a
+ * freshly built one.
  */
 package com.dratatra.activity;
 
@@ -113,6 +115,39 @@
 	}
 
 	@Test
+	public void catalogRowsBuiltFromRecycledViewsMatchFreshRows() {
+		ListView list = activity.findViewById(R.id.catalogList);
+		ArticleAdapter adapter = (ArticleAdapter) list.getAdapter();
+		adapter.setArticles(Arrays.asList(article("a1", "First"), article("a2", "Second"), article("a3", "Third")));
+		adapter.setCurrentArticle("a2");
+		adapter.notifyDataSetChanged();
+		assertEquals(3, adapter.getCount());
+
+		// The current row's view reused for a row that is not current must lose the white text and
+		// the selected background; its text colour is compared with a freshly built row.
+		View recycled = rowView(list, 1, null);
+		recycled = rowView(list, 0, recycled);
+		assertEquals("First", nameText(recycled).getText().toString());
+		assertEquals(row(list, 0).getCurrentTextColor(), nameText(recycled).getCurrentTextColor());
+		assertBackground(R.drawable.detail_catalog_item_bg, nameText(recycled));
+
+		// Reused the other way, a plain row's view must take on the current row's look.
+		recycled = rowView(list, 1, recycled);
+		assertEquals("Second", nameText(recycled).getText().toString());
+		assertEquals(Color.WHITE, nameText(recycled).getCurrentTextColor());
+		assertBackground(R.drawable.detail_catalog_select_item_background_color, nameText(recycled));
+
+		// A view built in day mode and reused after night mode is turned on must show night colours.
+		View dayRow = rowView(list, 2, null);
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(SettingModel.NIGHT_MODEL, true).commit();
+		View nightRow = rowView(list, 2, dayRow);
+		assertEquals("Third", nameText(nightRow).getText().toString());
+		assertEquals(Color.rgb(74, 74, 74), nameText(nightRow).getCurrentTextColor());
+		assertBackground(R.drawable.detail_catalog_item_bg_night, nameText(nightRow));
+		assertBackground(R.drawable.detail_catalog_select_item_background_color_night, nameText(rowView(list, 1, nightRow)));
+	}
+
+	@Test
 	public void channelListMarksOnlyTheSelectedChannel() {
 		ListView list = activity.findViewById(R.id.channelList);
 		ChannelAdapter adapter = (ChannelAdapter) list.getAdapter();
@@ -121,15 +156,32 @@
 		adapter.setSelectChannel(1);
 
 		for (int pos = 0; pos < 3; pos++) {
-			View row = adapter.getView(pos, null, list);
-			TextView nameText = row.findViewById(R.id.nameText);
-			ImageView selectImage = row.findViewById(R.id.selectImage);
-			assertEquals(new String[] { "News", "Sport", "Music" }[pos], nameText.getText().toString());
-			// The selected row has blue text (8, 163, 244) and a visible check image; the others
-			// have gray text (134, 138, 141) and the image GONE, not merely INVISIBLE.
-			assertEquals(pos == 1 ? Color.rgb(8, 163, 244) : Color.rgb(134, 138, 141), nameText.getCurrentTextColor());
-			assertEquals(pos == 1 ? View.VISIBLE : View.GONE, selectImage.getVisibility());
+			assertChannelRow(adapter.getView(pos, null, list), new String[] { "News", "Sport", "Music" }[pos], pos == 1);
 		}
+	}
+
+	@Test
+	public void channelRowsBuiltFromRecycledViewsFollowTheSelection() {
+		ListView list = activity.findViewById(R.id.channelList);
+		ChannelAdapter adapter = (ChannelAdapter) list.getAdapter();
+		adapter.setChannels(Arrays.asList(channel("News"), channel("Sport"), channel("Music")));
+		adapter.setSelectChannel(1);
+		assertEquals(3, adapter.getCount());
+
+		// The selected row's view reused for an unselected row must hide the check image again, and
+		// an unselected row's view reused for the selected row must show it.
+		View recycled = rowView(list, 1, null);
+		recycled = rowView(list, 0, recycled);
+		assertChannelRow(recycled, "News", false);
+		recycled = rowView(list, 1, recycled);
+		assertChannelRow(recycled, "Sport", true);
+
+		// After the selection moves to "Music", reused views follow the new position.
+		adapter.setSelectChannel(2);
+		recycled = rowView(list, 1, recycled);
+		assertChannelRow(recycled, "Sport", false);
+		recycled = rowView(list, 2, recycled);
+		assertChannelRow(recycled, "Music", true);
 	}
 
 	@Test
@@ -165,14 +217,62 @@
 		assertNotNull(iconImage.getDrawable());
 	}
 
+	@Test
+	public void channelAreaItemsBuiltFromRecycledViewsGetTheirOwnButton() {
+		GridView grid = activity.findViewById(R.id.channelAreaGrid);
+		ChannelAreaAdapter adapter = new ChannelAreaAdapter(activity, Arrays.asList(area("3", false), area("1", false), area("2", true)), MainActivity.COLUMN_COUNT);
+		adapter.setSelectChannelAreas(Arrays.asList(area("1", false), area("2", true)));
+		grid.setAdapter(adapter);
+		assertEquals(3, adapter.getCount());
+
+		// An add item reused for the fixed area must lose its button, not keep the add drawable, and
+		// the fixed area's view reused for an unselected area must get the add button back.
+		View recycled = assertButton(grid, 0, 0, R.drawable.custom_add_btn, null);
+		recycled = assertButton(grid, 2, -1, 0, recycled);
+		recycled = assertButton(grid, 0, 0, R.drawable.custom_add_btn, recycled);
+		// An add item reused for a selected area must switch to delete, and back again.
+		recycled = assertButton(grid, 1, 1, R.drawable.custom_delete_btn, recycled);
+		assertButton(grid, 0, 0, R.drawable.custom_add_btn, recycled);
+
+		// In default-channel mode the same holds between delete and no button.
+		adapter = new ChannelAreaAdapter(activity, Arrays.asList(area("1", false), area("2", true)), MainActivity.COLUMN_COUNT);
+		adapter.setDefaultChannel(true);
+		grid.setAdapter(adapter);
+		recycled = assertButton(grid, 0, 1, R.drawable.custom_delete_btn, null);
+		recycled = assertButton(grid, 1, -1, 0, recycled);
+		assertButton(grid, 0, 1, R.drawable.custom_delete_btn, recycled);
+	}
+
 	private static TextView row(ListView list, int pos) {
-		return list.getAdapter().getView(pos, null, list).findViewById(R.id.nameText);
+		return nameText(rowView(list, pos, null));
+	}
+
+	/**
+	 * Builds the row at pos from convertView, which may be null, as the list does when it recycles
+	 * a row that has scrolled away.
+	 */
+	private static View rowView(AdapterView<?> list, int pos, View convertView) {
+		return list.getAdapter().getView(pos, convertView, list);
+	}
+
+	private static TextView nameText(View row) {
+		return row.findViewById(R.id.nameText);
 	}
 
 	private void assertBackground(int colorId, View view) {
 		// This expects the background to be a plain ColorDrawable; any other drawable type fails
 		// with ClassCastException.
 		assertEquals(activity.getResources().getColor(colorId), ((ColorDrawable) view.getBackground()).getColor());
+	}
+
+	private static void assertChannelRow(View row, String name, boolean selected) {
+		TextView nameText = row.findViewById(R.id.nameText);
+		ImageView selectImage = row.findViewById(R.id.selectImage);
+		assertEquals(name, nameText.getText().toString());
+		// The selected row has blue text (8, 163, 244) and a visible check image; the others
+		// have gray text (134, 138, 141) and the image GONE, not merely INVISIBLE.
+		assertEquals(selected ? Color.rgb(8, 163, 244) : Color.rgb(134, 138, 141), nameText.getCurrentTextColor());
+		assertEquals(selected ? View.VISIBLE : View.GONE, selectImage.getVisibility());
 	}
 
 	/**
@@ -180,7 +280,15 @@
 	 * buttonId of 0 means the mask has no drawable at all.
 	 */
 	private static void assertButton(AdapterView<?> grid, int pos, int iconType, int buttonId) {
-		View item = grid.getAdapter().getView(pos, null, grid);
+		assertButton(grid, pos, iconType, buttonId, null);
+	}
+
+	/**
+	 * The same check on an item built from convertView, which may be null; the item is returned so
+	 * that it can be reused for the next position in turn.
+	 */
+	private static View assertButton(AdapterView<?> grid, int pos, int iconType, int buttonId, View convertView) {
+		View item = grid.getAdapter().getView(pos, convertView, grid);
 		ImageView maskImage = item.findViewById(R.id.maskImage);
 		assertEquals(iconType, item.findViewById(R.id.iconImage).getTag());
 		if (buttonId == 0) {
@@ -190,6 +298,7 @@
 			// the button.
 			assertEquals(buttonId, shadowOf(maskImage.getDrawable()).getCreatedFromResId());
 		}
+		return item;
 	}
 
 	private static Article article(String articleId, String articleName) {
